The forced completion check accepts up to five missing files for every record, so a plugin that queued only three files passes with none sent. Let whoever creates a record choose its own tolerance, rejecting negative values. Records that don't choose must behave as today.

Once sending is marked complete, checkSendCompleted subtracts the sent count from the send count and calls the handler if the gap is at most MAX_LOST_COUNT, which is 5. That number is absolute and shared by all records, so its meaning depends on how much a plugin queues. With send 100 and sent 95 it forgives a small loss. With send 3 and sent 0 the gap is 3, the check passes, and the handler is called although nothing has gone out.

I want the tolerance to belong to the record, because the code that creates a record knows the plugin and is probably best placed to say how much loss it can bear. An argument on checkSendCompleted would also work, but then whoever runs the check would have to know what each plugin tolerates. Scaling the limit by the send count would change the outcome for existing records, so I leave that alone. A last constructor parameter, maxLostCount, defaulting to MAX_LOST_COUNT, keeps the present rule for anyone who does not choose.

Java code already builds records with four arguments and Kotlin code with three. Kotlin defaults do not reach Java by themselves, so the constructor needs @JvmOverloads to keep the four-argument form. A negative tolerance would demand more files sent than queued, which makes no sense, so I reject it with require. That check goes ahead of the token, so a refused record does not use up a sequence number. The comments that describe the limit as fixed also have to say that it is now a default.

With a tolerance of 0, send 3 and sent 0 no longer passes, since 3 is above 0, while sent 3 does. At the default, send 10 with sent 5 still fires and sent 4 still does not. Tests should pin down both sides of that default boundary, the zero case, a larger tolerance such as 8 letting send 10 with sent 4 through, and an IllegalArgumentException for -1.

@@ -11,12 +11,22 @@
 import com.oplus.melsaren.msg.CommandMessage
 import java.util.concurrent.atomic.AtomicInteger
 
-open class SendFileRecord(
+/**
+ * @param maxLostCount how many files may be missing when checkSendCompleted forces the restore
+ * message; 0 means that every queued file must have been sent.
+ */
+open class SendFileRecord @JvmOverloads constructor(
     val plugin: PluginInfo,
     private val commandMessage: CommandMessage,
     private val onSendFileRecord: CommandHandler,
-    var remark: String? = null
+    var remark: String? = null,
+    private val maxLostCount: Int = MAX_LOST_COUNT
 ) {
+    init {
+        // Checked before the token is made, so a rejected record uses up no sequence number.
+        require(maxLostCount >= 0) { "maxLostCount must not be negative: $maxLostCount" }
+    }
+
     /**
      * The token is the plugin's unique ID, an underscore and the next value of a sequence shared
      * by all records, e.g. id_3 for the third record since the last reset.
@@ -42,9 +52,9 @@
         val sendCount = sendCount.get()
         val sentCount = sentCount.get()
         BackupLogger.d(TAG, "checkSendCompleted  , SendFileRecord:${this.describe()}")
-        // Tolerates up to MAX_LOST_COUNT missing files: send 10 with sent 5 triggers, sent 4 does
-        // not; a negative gap also passes.
-        if (isSendCompleted() && (sendCount - sentCount) <= MAX_LOST_COUNT) {
+        // Tolerates up to maxLostCount missing files: at the default of 5, send 10 with sent 5
+        // triggers, sent 4 does not; a negative gap also passes.
+        if (isSendCompleted() && (sendCount - sentCount) <= maxLostCount) {
             BackupLogger.w(
                 TAG,
                 "checkSendCompleted ,file may lost!! Send restore message force. recordInfo:${this.describe()}"
@@ -83,7 +93,7 @@
         const val TAG = "SendFileRecord"
 
         /**
-         * 允许的最大丢包数，发送数与已发送数之差不超过该值时，强制发送恢复消息
+         * 默认允许的最大丢包数（记录未单独指定时生效），发送数与已发送数之差不超过该值时，强制发送恢复消息
          */
         const val MAX_LOST_COUNT = 5
 
